The PDF picker fails silently or crashes when the scan cannot run. If external storage is not mounted or cannot be read, the screen shows a spinner for a few seconds and then an empty list, with no explanation. If anything throws during the background walk, the exception escapes the scanning thread and takes the whole app down. A deep or looping directory tree can overflow the recursion in the same way. The picker should tell the user why nothing can be listed, and skip directories it cannot open. A failed scan should stop with a short message rather than a crash, and files already found should remain selectable.

Today `getFileList` starts `MyThread` unconditionally. `MyThread.run` calls `searchFile(externalStorageFile)` with no protection. `searchFile` walks the tree recursively and calls `file.listFiles()`, treating a null result as an unreadable directory. Nothing handles the case where storage itself is unusable. Nothing handles an exception raised anywhere in the walk. Nothing guards against the recursion running out of stack.

Take an unmounted card or a missing read permission. The root listing probably comes back null, so `fileSearchCount` reaches 1 and the walk ends. `compareCountRunnable` first fires at 1 s and sees 0 < 1, so it saves 1 and reposts. At 3 s the count is unchanged and the progress bar is hidden. The user then looks at an empty list with no hint that the storage was the problem, not a lack of PDFs.

The crash case is worse. `file.listFiles()` and `isDirectory()` are allowed to throw `SecurityException`. Any other runtime failure during the walk is also unhandled. A symlink loop or an unusually deep tree can throw `StackOverflowError` from the recursion. Because the walk runs on a plain thread with no handler around it, any of these becomes an uncaught exception on a background thread, which kills the process.

I want to handle this at three levels. First, before the thread starts, `getFileList` checks `Environment.getExternalStorageState()`. It accepts `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`, since reading is all the scan needs. It also checks that `externalStorageFile` is non-null and `canRead()`. If either check fails, the scan reports the reason at once and never starts a thread. Second, inside `searchFile`, a `SecurityException` from `listFiles()` is treated the same as a null result. That one directory is skipped and the walk continues with its siblings, so a single protected folder costs nothing else. Third, `MyThread.run` catches `RuntimeException` and `StackOverflowError`. It then posts a message to the main-thread `handler` saying the list may be incomplete. Matches already posted stay in `dataList` and can still be tapped.

All of this feeds one helper, `onScanFailed`. It hides `mProgressBar`, removes any pending `compareCountRunnable`, and shows a short `Toast` unless the activity is finishing. It touches views, so it must run only on the main thread. The precondition path in `getFileList` already runs there from `onCreate`. The thread path reaches it through `handler.post`, the same way matches are delivered today. I considered also showing a "no PDFs found" message when the polling runnable hides the bar with an empty list. I am leaving that out because the quiet-window heuristic can fire while a slow directory listing is still in progress, and such a message could be wrong. Failures are definite and can be reported truthfully. I am also not adding logging; the user-facing message is the point.

There is one ordering detail. In `onCreate`, `getFileList` runs before `compareCountRunnable` is first posted. In the precondition failure case, `removeCallbacks` therefore has nothing to remove yet. One second later the runnable runs, finds the count still at 0 (not greater than 0), and sets the bar to GONE again. That is harmless. In the mid-scan failure case, removing the callbacks stops the pointless polling once the thread is dead.

Taking the unmounted example again: `getFileList` now sees a state outside the two accepted values. The bar disappears immediately, a toast says the storage is unavailable, and no thread is started. For a permission-denied root, `canRead()` probably returns false, and the user gets the permission message instead of an empty list. For a scan that hits a `SecurityException` on one subfolder, the output differs only in that the scan no longer dies at that folder.

The only new import is `android.widget.Toast`. The result contract stays as it is: the `path` extra with `RESULT_OK` on a tap, and finishing without a result on back. The picker plugin launches this activity for a result and its test checks what is started, so nothing there changes. The comment above `listFiles` needs to mention the exception case. A test should cover three things with a Robolectric-style shadow. An unmounted storage state should produce the toast with no thread started. A directory whose listing throws `SecurityException` should be skipped while its siblings are still scanned. A throw escaping `searchFile` should leave the activity alive with the bar hidden.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -119,8 +120,27 @@
     }
 
     private void getFileList() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            onScanFailed("存储卡不可用，无法搜索PDF文件");
+            return;
+        }
+        if (externalStorageFile == null || !externalStorageFile.canRead()) {
+            onScanFailed("没有读取存储卡的权限，无法搜索PDF文件");
+            return;
+        }
         MyThread thread = new MyThread();
         thread.start();
+    }
+
+    // 搜索无法进行或异常中断时隐藏进度条并提示用户，必须在主线程调用
+    private void onScanFailed(String message) {
+        handler.removeCallbacks(compareCountRunnable);
+        mProgressBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -132,9 +152,14 @@
         if (file != null && !isFinishing()) {
 
             if (file.isDirectory()) {
-                // listFiles returns null for directories that cannot be read, and those are
-                // skipped.
-                File[] files = file.listFiles();
+                // listFiles returns null for directories that cannot be read, or throws
+                // SecurityException when access is denied. Both are skipped so the walk goes on.
+                File[] files;
+                try {
+                    files = file.listFiles();
+                } catch (SecurityException e) {
+                    files = null;
+                }
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
                         searchFile(files[i]);
@@ -176,7 +201,12 @@
         @Override
         public void run() {
             super.run();
-            searchFile(externalStorageFile);
+            try {
+                searchFile(externalStorageFile);
+            } catch (RuntimeException | StackOverflowError e) {
+                // 搜索异常中断时提示用户，已找到的文件仍可选择
+                handler.post(() -> onScanFailed("搜索PDF文件时出错，列表可能不完整"));
+            }
         }
     }
 }
